ExpandableContent spells out the whole box-node emission twice, once for the plain case and once for the animated case. Each copy builds the measure policy, folds the key hash, materializes the modifier, runs the node setters, invokes content and closes the groups. Both copies must stay in exactly the same order, so any change to how the node is built has to be made twice. The paths can drift apart unnoticed.

I want one emission path that both cases share. The only difference between the cases should be the modifier chain they hand to it. Every composer call must happen in the same order as today.

Once content is known to be non-null, ExpandableContent splits on whether the resolved spec is null. The plain branch opens its group with s(1459512999). The animated branch opens with s(1459700115), then remembers a float state, a collector coroutine and a layer block. After that, both branches run the same long tail of about twenty statements. Each builds the measure policy from BoxPolicies, reads composerImpl.v and folds it, takes the locals from ac(), materializes a modifier, calls t(), and chooses between i(constructor) and v() on composerImpl.u. Each then runs the five NodeUpdater and h setters in a fixed order, invokes content with BoxScopeImpl and 6, and finishes with T(true) and T(false).

The two tails differ in one token: the modifier passed to ModifierMaterializer.materialize. The plain branch passes modifier. The animated branch passes layered, which is modifier.then(new LayerBlockElement(...)). Everything else matches, down to the explanatory comments, and those appear only in the first copy. That is the weakness. The file's job is to emit this one node, and the node's construction is written out twice. A future change, such as another setter or a different fold of the key hash, has to be repeated by hand. Nothing would flag a mismatch if it weren't.

My plan is to move the tail into a private static helper, emitBoxNode. It takes the chosen modifier chain, content, composer and composerImpl. Both branches then only decide the chain. I declare a local ResultFlow nodeModifier before the split. The plain branch assigns modifier to it. The animated branch assigns the then-chain it already builds, in place of the old layered local. One call to emitBoxNode follows the closing brace of the if/else, and the existing composerImpl.T(false) still follows that call. Java's definite-assignment rules accept this, because both branches assign nodeModifier before the call.

I considered a more aggressive merge: drop the spec == null split and make the remember calls conditional inside a single branch. I reject it. The two branches open different groups, 1459512999 and 1459700115. Also, only the animated group reads and writes the three remembered slots through O() and Y(). Collapsing them would change the group keys or the slot layout a composer sees on recomposition. That is a stored shape I should not touch. Keeping the split and sharing only the tail after it changes none of that.

I also considered pulling the remember-state, effect and layer-block code into its own helper. That code exists only once, so moving it removes no duplication. It would only make the animated branch harder to read beside its group key. It stays inline.

Order is what matters most here. In the plain case today, the sequence is s(1214996264), s(1459512999), then measurePolicy, keyHash, ac(), materialize(modifier), t(), i or v, the setters, content, T(true), T(false), and finally the outer T(false). With the helper, the plain branch runs s(1459512999), assigns nodeModifier and leaves the if. Then emitBoxNode runs the same statements in the same order, and the outer T(false) comes after it. In the animated case today, O() for state (plus Y if it was empty), B(spec), O() for the effect (plus Y if rebuilt), launchedEffect, and O() for the layer block all run before the emission tail. They still do, because the helper is called only after the branch has finished.

A concrete value pins the fold down. If composerImpl.v is 0x0000000100000002, then keyHash ^ (keyHash >>> 32) is 0x0000000100000003 and (int) gives 3. That holds today in both copies and will hold in the single helper, since the expression moves over unchanged. For the animated case with a fresh composer, O() returns ComposerEmpty.VALUE three times. So a MutableFloatStateImpl starting at 0, a LaunchCollectorCoroutine and a FloatStateLambda are each created and stored with Y. The chain handed to the emission is modifier followed by the LayerBlockElement. That is exactly what materialize received as layered before.

The helper declares its own locals: measurePolicy, keyHash, foldedHash, locals, materialized and constructor. They no longer live in two sibling scopes of ExpandableContent. Its modifier parameter shadows nothing, because it is a separate method. content is non-null on every path into the helper, because the only call sits inside the else of the content == null check. So no guard is needed, and I add none.

The comments need care. The explanatory notes on the fold, on the u choice, and on content receiving BoxScopeImpl and flag 6 after the setters move into the helper, next to the code they describe. The animated branch's comment said the combined chain is "the one materialized below". That is still true, but the materialization now happens in the shared call, so I reword it to say that. The plain-branch comment about getting the plain modifier and no animation state stays accurate. I add a short note before the split explaining that only the chain differs.

The file header describes emitting one layout node and the optional graphics-layer block. That remains true. I extend it with one sentence saying that both cases build their chain first and then share one emission path. Then the header also tells a reader where the node is actually built.

Callers see nothing different. ExpandableContent keeps its name, parameters and static modifiers. The new helper is private. DefaultAnimationSpec and DefaultSpec are untouched. The restart lambda still gets valueProvider, modifier, spec, content and changed as before. So recomposition repeats the call with the caller's original modifier, not the layered one, exactly as now.

Edge cases are untouched. The content == null path still opens s(1214996263) and calls T(false) without emitting a node. The else branch of F still assigns spec = animationSpec and calls q(). The flag merging at the top is not involved, and providerChanged is still computed from (flags & 14) == 4 inside the animated branch.

A test should drive ExpandableContent with a recording Composer and compare the sequence of calls and arguments with the current behaviour. It should cover the plain case, the animated case on first composition (all three O() calls empty), and the animated case on a later pass where O() returns stored values. It should check that materialize receives the caller's modifier in the plain case and a then-chain ending in LayerBlockElement in the animated case. It should also check that the key-hash setter receives 3 when v is 0x0000000100000002. Finally, it should confirm that the null-content path emits no i or v call at all.

@@ -5,6 +5,8 @@
  * remembers a float state starting at 0, passes a LaunchCollectorCoroutine to launchedEffect keyed
  * on the provider, and appends a FloatStateLambda layer to the modifier. It ends by registering a
  * kind 0 ComposableRestartLambda so the call can be repeated with the same arguments.
+ * Both the plain and the animated case build their modifier chain first and then share one node
+ * emission path, so the setters run in the same order whichever case applies.
  */
 package unnamed;
 
@@ -67,35 +69,13 @@
                 composerImpl.T(false);
             } else {
                 composer.s(1214996264);
+                // Only the modifier chain differs between the two cases; the node itself is emitted
+                // once below from whichever chain was chosen.
+                ResultFlow nodeModifier;
                 // Without a spec the node gets the plain modifier and no animation state.
                 if (spec == null) {
                     composer.s(1459512999);
-                    NodeMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.DEFAULT, false);
-                    long keyHash = composerImpl.v;
-                    // Folds the 64-bit key into 32 bits before the int cast so the high half still
-                    // counts: 0x0000000100000002 becomes 3.
-                    long foldedHash = keyHash ^ (keyHash >>> 32);
-                    LocalsMap locals = composerImpl.ac();
-                    ResultFlow materialized = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
-                    composer.t();
-                    // u picks between passing the node constructor to i and calling v; the setters
-                    // below then run in the same order either way.
-                    if (composerImpl.u) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-                    NodeUpdater.setInt(composer, (int) foldedHash, NodeSetters.SET_KEY_HASH);
-                    composer.h(Unit.INSTANCE, new NodeUpdateLambda(NodeSetters.ON_APPLY, 10));
-                    NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    // Content receives BoxScopeImpl and flag 6 only after all node setters have
-                    // run; T(true) and then T(false) follow it.
-                    content.invoke(BoxScopeImpl.INSTANCE, composer, 6);
-                    composerImpl.T(true);
-                    composerImpl.T(false);
+                    nodeModifier = modifier;
                 } else {
                     composer.s(1459700115);
                     Object state = composerImpl.O();
@@ -125,29 +105,10 @@
                         composerImpl.Y(layerBlock);
                     }
                     // The layer element goes after the caller's modifier, and this combined chain
-                    // is the one materialized below.
-                    ResultFlow layered = modifier.then(new LayerBlockElement((SingleArgLambda) layerBlock));
-                    NodeMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.DEFAULT, false);
-                    long keyHash = composerImpl.v;
-                    long foldedHash = keyHash ^ (keyHash >>> 32);
-                    LocalsMap locals = composerImpl.ac();
-                    ResultFlow materialized = ModifierMaterializer.materialize(composer, layered);
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
-                    composer.t();
-                    if (composerImpl.u) {
-                        composer.i(constructor);
-                    } else {
-                        composer.v();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-                    NodeUpdater.setInt(composer, (int) foldedHash, NodeSetters.SET_KEY_HASH);
-                    composer.h(Unit.INSTANCE, new NodeUpdateLambda(NodeSetters.ON_APPLY, 10));
-                    NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-                    content.invoke(BoxScopeImpl.INSTANCE, composer, 6);
-                    composerImpl.T(true);
-                    composerImpl.T(false);
+                    // is the one the shared emission below materializes.
+                    nodeModifier = modifier.then(new LayerBlockElement((SingleArgLambda) layerBlock));
                 }
+                emitBoxNode(nodeModifier, content, composer, composerImpl);
                 composerImpl.T(false);
             }
         } else {
@@ -159,4 +120,36 @@
             scope.updateBlock = new ComposableRestartLambda(valueProvider, modifier, spec, content, changed, 0);
         }
     }
+
+    // Emits the box node for the given modifier chain: measure policy, locals, folded key hash,
+    // apply hook and materialized modifier are set in that order, then content runs with
+    // BoxScopeImpl and flag 6, followed by T(true) and T(false).
+    private static void emitBoxNode(ResultFlow modifier, Function3 content, Composer composer, ComposerImpl composerImpl) {
+        NodeMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentValues.DEFAULT, false);
+        long keyHash = composerImpl.v;
+        // Folds the 64-bit key into 32 bits before the int cast so the high half still
+        // counts: 0x0000000100000002 becomes 3.
+        long foldedHash = keyHash ^ (keyHash >>> 32);
+        LocalsMap locals = composerImpl.ac();
+        ResultFlow materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        composer.t();
+        // u picks between passing the node constructor to i and calling v; the setters
+        // below then run in the same order either way.
+        if (composerImpl.u) {
+            composer.i(constructor);
+        } else {
+            composer.v();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeUpdater.setInt(composer, (int) foldedHash, NodeSetters.SET_KEY_HASH);
+        composer.h(Unit.INSTANCE, new NodeUpdateLambda(NodeSetters.ON_APPLY, 10));
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        // Content receives BoxScopeImpl and flag 6 only after all node setters have
+        // run; T(true) and then T(false) follow it.
+        content.invoke(BoxScopeImpl.INSTANCE, composer, 6);
+        composerImpl.T(true);
+        composerImpl.T(false);
+    }
 }
